Every transfer row in the history list always shows its amount, and the screen that owns the list has no way to change that. Someone checking their transfer history in public may want the rows readable without showing the sums.

Let the owning screen hide and show all amounts at any time while the list is displayed. A hidden amount should appear as a fixed mask that gives no hint of its size. Switching must refresh the rows already on screen without redoing the rest of their content. Amounts stay visible by default, and existing callers keep working unchanged.

Today `MMTransactionItemVH.bind` formats the amount with `item.amount.toDollar(2)` and writes the result straight into `totalAmount`. Nothing in that path can be influenced from outside. `bind` receives the two divider flags, the transfer and the listener, and none of them says whether the amount should be shown. A screen that wants to offer a "hide amounts" control would have to alter the rows it submits, which is the wrong place for a display preference.

The preference belongs on the adapter, because it applies to the whole list and not to one transfer. I considered a constructor parameter, but a constructor value is fixed when the adapter is built, and the point here is to switch while the list is displayed. I also want to leave the constructor alone: `MMTransferHistoryFragment` builds the adapter with a single trailing lambda, and that must keep compiling with the same meaning. A mutable property, `areAmountsHidden`, that starts as false satisfies both needs.

Putting the flag on `MMTransferRow.MMTransfer` would be the other obvious route. It would mix a screen setting into a domain model, and every toggle would require building and submitting a fresh list. The transfers themselves have not changed, so the list should not have to pretend that they have.

The setter has to tell the RecyclerView that visible rows are out of date, otherwise the new value would only reach rows that happen to be bound later. Calling `notifyDataSetChanged` would work, but it rebinds everything and discards the information that only one text changed. I prefer `notifyItemRangeChanged` with a payload, so each affected row can update just its amount. With the default item animator, a payload also lets the row keep its current holder, which avoids the cross-fade of a full change. If the setter receives the value it already holds, it returns early and notifies nobody.

A payload needs the three-argument `onBindViewHolder`. RecyclerView merges pending payloads for one row, and it passes an empty list when a full bind is required, for example for a recycled holder. The partial path is therefore only safe when the list is not empty and every entry is the adapter's own marker. In every other case I delegate to `super`, which calls the existing two-argument method and binds the row in full. That also covers a list update that arrives together with a toggle and asks for a complete rebind.

Header rows fall inside the notified range too. They show no amount, so the partial path does nothing for a holder that is not an `MMTransactionItemVH`. Filtering headers out in the setter would mean walking the list and sending many single-row notifications, which costs more code than ignoring the marker at bind time.

Inside the item holder, the amount must be written by one function that both paths share. If the full bind and the partial bind each had their own formatting, they could drift apart, and a row scrolled into view could look different from one that was toggled in place. So `bindAmount` chooses between the mask and `toDollar(2)`, and `bind` calls it at the point where it formats the amount now. Since it always writes `totalAmount`, a recycled holder cannot keep a stale mask or a stale sum. The new `bind` parameter goes last and defaults to false, so a positional call with the present four arguments keeps its result.

The mask is a constant of four bullets. Replacing each digit with a bullet would still reveal how large the amount is, because a longer sum would produce a longer mask. A fixed text avoids that and needs no knowledge of how `toDollar` lays out its result.

Take a transfer with an amount of 1250.5. Under the present lines the row shows whatever `toDollar(2)` returns, probably something like $1,250.50, and no setting changes it. Under the new lines the same text appears while `areAmountsHidden` is false, because the same call is made with the same argument. Once the property is true, the row shows ••••, and a transfer of 5 shows exactly the same four bullets.

Now take a displayed list of five rows: Header, A, B, Header, C. Setting the property to true notifies positions 0 to 4 with the marker. The holders at positions 1, 2 and 4 run `bindAmount` only, so their titles, subtitles, dividers and click listeners are left as they were. The holders at positions 0 and 3 do nothing. Setting the property to true a second time triggers no notification at all. On an empty list the range has length zero, which RecyclerView ignores, and rows submitted afterwards are bound with the current value.

Two limits are worth stating. The subtitle comes from `item.getDescription(context)`, and I leave it untouched; whether any description repeats the sum still has to be checked, because the mask covers `totalAmount` only. The property also lives as long as the adapter does, so a screen that wants to remember the choice across recreation has to store it and set it again. Tapping a masked row still calls the listener with the full transfer, which is right, since hiding the amount is purely a matter of display.

Tests should pin down that a fresh adapter shows formatted amounts, and that switching the property on and off again turns the row text into the mask and back. They should also check that a row bound for the first time while amounts are hidden shows the mask, since that goes through the full path. A further case should pass the marker together with a foreign payload and expect a full bind. Finally, an observer registered on the adapter should receive one range change for a real toggle and none when the same value is assigned twice.

@@ -3,7 +3,9 @@
  * with `SimpleDataClassDiffUtil`. Each row's `MMTransferRowType` ordinal serves as the view type,
  * and `onCreateViewHolder` maps it back to pick a header or item holder. The adapter also answers
  * `isHeader` for the `HeaderItemDecoration` it adds when attached. Item holders hide or show
- * dividers based on the neighbouring row and pass taps to the constructor's listener.
+ * dividers based on the neighbouring row and pass taps to the constructor's listener. The owner can
+ * mask the amounts of all item rows through `areAmountsHidden`; toggling it updates only the
+ * amount text of the rows on screen.
  */
 package com.galberia.feature.moveMoney.presentation.history
 
@@ -30,6 +32,19 @@
     ),
     HeaderItemDecorationListener {
 
+    /**
+     * While true, every transfer row shows a fixed mask instead of its amount. It can be changed
+     * at any time, also while the list is displayed. Amounts are shown by default.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the amount text, so the rows on screen are not
+            // bound again in full.
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_PAYLOAD)
+        }
+
 
     /**
      * `getOrNull` makes any position outside the current list count as not a header, instead of
@@ -75,9 +90,39 @@
                 // divider is shown.
                 val isNextItemHeader = currentList.getOrNull(position + 1) is MMTransferRow.Header
                 val isLastItem = currentList.size - 1 == position
-                (holder as MMTransactionItemVH).bind(isNextItemHeader, isLastItem, currentList[position] as MMTransferRow.MMTransfer, listener)
-            }
-        }
+                (holder as MMTransactionItemVH).bind(
+                    isNextItemHeader,
+                    isLastItem,
+                    currentList[position] as MMTransferRow.MMTransfer,
+                    listener,
+                    areAmountsHidden
+                )
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required. A payload other than the adapter's own
+        // marker may stand for any change, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != AMOUNT_VISIBILITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers are part of the notified range but show no amount, so they need no update.
+        if (holder is MMTransactionItemVH) {
+            holder.bindAmount(currentList[position] as MMTransferRow.MMTransfer, areAmountsHidden)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only whether the amount is masked.
+         */
+        private val AMOUNT_VISIBILITY_PAYLOAD = Any()
     }
 
     class MMTransactionItemVH(private val binding: MmTransferHistoryItemBinding) :
@@ -87,13 +132,13 @@
             isNextItemHeader: Boolean,
             isLastItem: Boolean,
             item: MMTransferRow.MMTransfer,
-            listener: (MMTransferRow.MMTransfer) -> (Unit)
+            listener: (MMTransferRow.MMTransfer) -> (Unit),
+            areAmountsHidden: Boolean = false
         ) {
             with(binding) {
                 val context = root.context
                 title.setText(item.title)
-                val amountFormatted = item.amount.toDollar(2)
-                totalAmount.setText(amountFormatted)
+                bindAmount(item, areAmountsHidden)
 
                 val toSet = item.getDescription(context)
                 subtitle.setText(toSet)
@@ -112,7 +157,21 @@
             }
         }
 
+        /**
+         * Writes only the amount text. Both the full bind and the amount-only update use it, so a
+         * recycled row and a toggled row always look the same.
+         */
+        fun bindAmount(item: MMTransferRow.MMTransfer, areAmountsHidden: Boolean) {
+            val amountText = if (areAmountsHidden) HIDDEN_AMOUNT else item.amount.toDollar(2)
+            binding.totalAmount.setText(amountText)
+        }
+
         companion object {
+            /**
+             * The mask has a fixed length so that it does not reveal how large the amount is.
+             */
+            private const val HIDDEN_AMOUNT = "••••"
+
             /**
              * The view is inflated with `attachToRoot` set to false because the RecyclerView
              * attaches holder views itself.
